The download overlay in the action package grid only understands errors. Tapping it while a package is downloading or waiting does nothing, and the pause path in the download code builds a pause request but never sends it. When a pause does happen, the overlay keeps showing "downloading…" with the old percentage. The paused state is also not restored when the package is shown again. Users should be able to tap the overlay to pause a running or waiting download and tap again to resume it. The overlay should clearly show the paused state, including after reopening the package.

Today the fragment tracks a package's download state as a bare integer on `mCategoryItemSource`: 1 downloading, 2 done, 3 waiting, 4 paused, 5 error. Two places draw the overlay. `upDataLoadProgress` reacts to broadcasts, and `checkStatu` syncs the overlay from the stored status. `checkStatu` has cases for 3, 2, 5 and 1 only, so a paused package (4) falls through and the overlay keeps whatever it showed last. In `upDataLoadProgress` the view-side branch for `com.fenghui.download.pause` is empty. When a pause broadcast arrives, the model flips to 4 but the text still reads "下载中...37%" and the user cannot tell that nothing is moving.

The pause path itself is broken. The `case 1` / `case 3` branch of `downAction` sets status 4 in memory. It then builds an Intent named `startMusicIntent` with action `com.fenghui.download.pause` and the package id under `scene_id`, and logs "发送暂停广播" ("sending pause broadcast"). But it never sends that intent. The service keeps downloading while the fragment believes it is paused. Because the status is now 4, the guard at the top of `upDataLoadProgress` drops every following update broadcast. The progress display freezes while the download really runs on.

Nothing in the UI reaches that branch anyway. `onClick` on `down_layout` reacts only to status 5 and ignores every other status. So the overlay, the one obvious control on screen, cannot pause or resume. The fragment already has all the pieces. The default branch of `downAction` restarts the service for statuses 0, 4 and 5, and the 4-guard in `upDataLoadProgress` exists to protect a paused state. What is missing is the glue and the rendering.

A second gap is the first display. `SetActionActivity` creates the fragment, calls `setData`, then calls `checkStatu`. That very probably happens before `onCreateView` runs, so `checkStatu` returns early on `rootView==null`. `initData` then loads the grid and starts the version check, but never syncs the overlay. A package that was stored as waiting, errored or paused therefore opens with the overlay in its layout default. Once the paused state is stored, it has to be drawn on first display, or persisting it gains nothing.

I will split `checkStatu` in two. A private `renderStatus` only brings the overlay in line with the current status. It covers 3, 2, 5 and 1 as today, except that the downloading case now also sets the progress bar, plus a new paused case that shows "已暂停 N%,点击继续下载" ("paused N%, tap to continue") and sets the progress bar. Status 0 still matches no case and leaves the overlay untouched. `checkStatu` keeps its public signature for the activity: it calls `renderStatus` and reloads the grid when the status is 2, as before. `initData` calls `renderStatus` after loading the grid. It does not call `checkStatu`, because that would read json.txt a second time for a finished package. `renderStatus` returns early without a view, so calling it from paths that may run before the view exists is safe.

I considered putting the error text in the same place too. However, the broadcast path says "下载失败,点击重新下载" ("download failed, tap to download again") while `checkStatu` says "下载错误,点击重新下载" ("download error, tap to download again"). Unifying them would change visible text that nobody asked to change. So the error broadcast branch keeps its own text and its `actionUpdateOrInsert` call, and only the stored-status path goes through `renderStatus`. The update and start branches in `upDataLoadProgress` also stay as they are; they already draw the downloading state correctly.

Pausing moves into a private `pauseAction`. It sets status 4 in memory and stores it with `updateActionStatus`, the call `downAction` already uses for status 3. It then builds the same `com.fenghui.download.pause` intent with `scene_id`, keeps the log line, actually sends it with `getActivity().sendBroadcast`, and redraws the overlay. The service probably listens for that action on a global broadcast, because the fragment's own `upDataLoadProgress` receives `com.fenghui.download.*` actions forwarded by the activity. Whether the service registers through the normal context receiver rather than a local broadcast manager still has to be checked. The send is skipped when the fragment has no activity. Storing status 4 before sending matters for two reasons. Late update broadcasts are dropped at once. And reopening the package later finds 4 and shows the paused overlay instead of a stale "downloading".

Resuming needs no new mechanism. For status 4, `downAction` already falls into the default branch: it checks the network, sets and stores status 3, and starts `ActionDownloadService` with the same extras. It does not go through `updataAction`, so the stored record is not deleted. That keeps a resumed download distinct from the update and retry flows, which deliberately delete and start over. After `startService`, the default branch now calls `renderStatus`, so the overlay shows "等待中..." ("waiting…") right away instead of keeping the paused text until the first broadcast. If the network check fails, the method returns before any of that and the package stays paused, which is the right outcome.

`onClick` on the overlay becomes a small dispatcher. Status 5 still calls `updataAction`. Statuses 1, 3 and 4 call `downAction`, which pauses for 1 and 3 and restarts for 4. Statuses 0 and 2 are ignored, as before.

On the broadcast side, the guard at the top of `upDataLoadProgress` now also drops `com.fenghui.download.start` while paused, not just `update`. A start that was already in flight when the user paused would otherwise flip the status back to 1 and show "downloading" for a download that is about to stop. A real resume first sets status 3 in `downAction`, so its start broadcast passes the guard. When a pause broadcast arrives from the service, the first pass now also stores status 4, so a pause triggered outside this fragment survives reopening too. The empty view-side pause branch calls `renderStatus`.

While touching these branches I name the six status values as private constants: STATUS_NONE, STATUS_DOWNLOADING, STATUS_COMPLETED, STATUS_WAITING, STATUS_PAUSED and STATUS_ERROR. Pause and resume now compare statuses in several more places, and bare 1, 3 and 4 across five methods invite mistakes. The stored values stay exactly the same integers, so saved records and the service are unaffected. I use the constants in the places this work touches, including the reset to 0 in `updataAction`.

Take package 42 downloading at 37%. Today a tap on the overlay does nothing, because status 1 is not 5. If `downAction` were reached, the status would become 4, no broadcast would go out, and later update broadcasts would be ignored while the file keeps downloading. With the change, the tap stores status 4, sends the pause broadcast with `scene_id` "42", and the overlay reads "已暂停 37%,点击继续下载" with the bar at 37. A second tap, on WiFi, stores status 3, starts the service, and shows "等待中...". The next start or update broadcast for "42" is accepted and moves the overlay back to "下载中...".

Second example: package 42 was paused earlier, and the user reopens it. Today `initData` loads the grid, the activity's `checkStatu` call probably returns before the view exists, and even a later `checkStatu` ignores status 4. So the overlay does not reflect the pause. With the change, `initData` calls `renderStatus`, which finds 4 and shows the paused text with the stored progress.

A test should pin several things. Tapping the overlay at status 1 or 3 sends exactly one `com.fenghui.download.pause` broadcast carrying the id, and stores status 4. Tapping at status 4 starts `ActionDownloadService` without calling `deleteAction`. Tapping at status 5 still deletes and restarts. Update and start broadcasts are ignored while the status is 4. Statuses 0 and 2 leave the overlay and the service untouched on tap. It should also check that `checkStatu` still reloads the grid for a completed package.

@@ -5,7 +5,8 @@
  * reveal a newer version and show an update tip. Download broadcasts are passed in through
  * upDataLoadProgress, which keeps a numeric status (1 downloading, 2 done, 3 waiting, 4 paused, 5
  * error) and the progress overlay in step. Tapping the update tip or an errored overlay deletes
- * the stored record and restarts the download through ActionDownloadService.
+ * the stored record and restarts the download through ActionDownloadService. Tapping the overlay
+ * while a download runs or waits pauses it, and tapping it again while paused resumes it.
  */
 package com.prirorio.face.fragments;
 
@@ -64,6 +65,13 @@
     private RelativeLayout downLayout;
     private TextView progressText;
     private ProgressBar downProgress;
+    /** Download status values stored in CategoryItemSource.getCurrentStatus(). */
+    private static final int STATUS_NONE=0;
+    private static final int STATUS_DOWNLOADING=1;
+    private static final int STATUS_COMPLETED=2;
+    private static final int STATUS_WAITING=3;
+    private static final int STATUS_PAUSED=4;
+    private static final int STATUS_ERROR=5;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,10 +138,13 @@
        adapter=new ActionDetialAdapter(getActivity());
         actionGrid.setAdapter(adapter);
 
-        // The grid and the version check run only if setData was called before the view was
-        // created; otherwise the grid stays empty.
+        // The grid, the overlay and the version check run only if setData was called before the
+        // view was created; otherwise the grid stays empty.
         if(mCategoryItemSource!=null){
             initActonItemGrid(mCategoryItemSource);
+            // The overlay is synced here because a checkStatu call made before the view existed
+            // had nothing to draw on.
+            renderStatus();
             getActionDetial(mCategoryItemSource.getId());
         }
     }
@@ -147,22 +158,26 @@
     public  void upDataLoadProgress(Intent intent,String action,String id){
         if(mCategoryItemSource==null) return;
         if(("" + mCategoryItemSource.getId()).equals(id)) {
-            // Once the package is paused (status 4), late update broadcasts are dropped so they
-            // cannot switch the status back to downloading.
-            if (action.equals("com.fenghui.download.update")&&mCategoryItemSource.getCurrentStatus()==4) {
+            // Once the package is paused (status 4), late update and start broadcasts are dropped
+            // so they cannot switch the status back to downloading. A resume sets status 3 first,
+            // so its broadcasts pass.
+            if ((action.equals("com.fenghui.download.update")||action.equals("com.fenghui.download.start"))
+                    &&mCategoryItemSource.getCurrentStatus()==STATUS_PAUSED) {
                 //不继续
                 return;
             }
             // This first pass updates the model even when no view exists; the block below only
             // touches the views.
             if (action.equals("com.fenghui.download.update")||action.equals("com.fenghui.download.start")) {
-                mCategoryItemSource.setCurrentStatus(1);
+                mCategoryItemSource.setCurrentStatus(STATUS_DOWNLOADING);
             }else if(action.equals("com.fenghui.download.pause")){
-                mCategoryItemSource.setCurrentStatus(4);
+                // The paused status is stored so it is shown again when the package is reopened.
+                mCategoryItemSource.setCurrentStatus(STATUS_PAUSED);
+                FaceApplication.sceneDownModel.updateActionStatus(""+mCategoryItemSource.getId(), STATUS_PAUSED);
             }else if(action.equals("com.fenghui.download.error")){
-                mCategoryItemSource.setCurrentStatus(5);
+                mCategoryItemSource.setCurrentStatus(STATUS_ERROR);
             }else if(action.equals("com.fenghui.download.completed")){
-                mCategoryItemSource.setCurrentStatus(2);
+                mCategoryItemSource.setCurrentStatus(STATUS_COMPLETED);
                 mCategoryItemSource.setProgress(100);
                 // The purchase record is inserted only when isExitTable returns true for the
                 // current user's id.
@@ -191,6 +206,7 @@
                     progressText.setText("下载中..."+percent+"%");
                     downProgress.setProgress(percent);
                 }else if(action.equals("com.fenghui.download.pause")){
+                    renderStatus();
                 }else if(action.equals("com.fenghui.download.completed")){
                     mCategoryItemSource.setCurrentStatus(2);
                     downLayout.setVisibility(View.GONE);
@@ -284,28 +300,63 @@
      * 查看本事件的下载状态
      */
     public void checkStatu(){
-        // Syncs the overlay with the stored status; statuses 0 and 4 match no case and leave the
-        // overlay as it is. mCategoryItemSource must be set once the view exists.
+        // Syncs the overlay with the stored status and reloads the grid once the package is
+        // complete. mCategoryItemSource must be set once the view exists.
         if(rootView==null) return;
-        int status = mCategoryItemSource.getCurrentStatus();
-        switch (status){
-            case 3://等待下载
+        renderStatus();
+        if(mCategoryItemSource.getCurrentStatus()==STATUS_COMPLETED){
+            initActonItemGrid(mCategoryItemSource);
+        }
+    }
+
+    /**
+     * Brings the overlay in line with the current status without touching the grid. Status 0
+     * matches no case and leaves the overlay as it is.
+     */
+    private void renderStatus(){
+        if(rootView==null) return;
+        int progress=mCategoryItemSource.getProgress();
+        switch (mCategoryItemSource.getCurrentStatus()){
+            case STATUS_WAITING://等待下载
                 downLayout.setVisibility(View.VISIBLE);
                 progressText.setText("等待中...");
                 break;
-            case 2://下载完成
+            case STATUS_COMPLETED://下载完成
                 downLayout.setVisibility(View.GONE);
-                initActonItemGrid(mCategoryItemSource);
-                break;
-            case 5://下载异常
+                break;
+            case STATUS_ERROR://下载异常
                 downLayout.setVisibility(View.VISIBLE);
                 progressText.setText("下载错误,点击重新下载");
                 break;
-            case 1://下载中
+            case STATUS_DOWNLOADING://下载中
                 downLayout.setVisibility(View.VISIBLE);
-                progressText.setText("下载中..."+mCategoryItemSource.getProgress()+"%");
-                break;
-        }
+                progressText.setText("下载中..."+progress+"%");
+                downProgress.setProgress(progress);
+                break;
+            case STATUS_PAUSED://已暂停
+                downLayout.setVisibility(View.VISIBLE);
+                progressText.setText("已暂停 "+progress+"%,点击继续下载");
+                downProgress.setProgress(progress);
+                break;
+        }
+    }
+
+    /**
+     * 暂停下载
+     */
+    private void pauseAction(){
+        // The paused status is stored before the broadcast goes out, so late update broadcasts
+        // are dropped and the paused state is shown again when the package is reopened.
+        mCategoryItemSource.setCurrentStatus(STATUS_PAUSED);
+        FaceApplication.sceneDownModel.updateActionStatus(""+mCategoryItemSource.getId(), STATUS_PAUSED);
+        // The pause intent carries the package id under "scene_id".
+        Intent pauseIntent = new Intent("com.fenghui.download.pause");
+        pauseIntent.putExtra("scene_id", ""+mCategoryItemSource.getId());
+        Log.i("test","发送暂停广播");
+        if(getActivity()!=null){
+            getActivity().sendBroadcast(pauseIntent);
+        }
+        renderStatus();
     }
     /**
      * 开始下载动作
@@ -316,20 +367,17 @@
             ToastUtil.showMessage("暂无数据");
             return;
         }
-        // Status 2 only shows a message; 1 and 3 mark the package as paused. Every other status,
-        // including 0, 4 and 5, starts a new download.
+        // Status 2 only shows a message; 1 and 3 pause the download. Every other status,
+        // including 0, 4 and 5, starts the download again; for 4 this resumes it without
+        // deleting the stored record.
         int status = mCategoryItemSource.getCurrentStatus();
         switch (status) {
-            case 2://下载完成
+            case STATUS_COMPLETED://下载完成
                 ToastUtil.showMessage("已下载完成");
                 break;
-            case 1://下载中
-            case 3://等待中
-                // The pause intent is built with the package id under "scene_id".
-                mCategoryItemSource.setCurrentStatus(4);
-                Intent startMusicIntent = new Intent("com.fenghui.download.pause");
-                startMusicIntent.putExtra("scene_id", ""+mCategoryItemSource.getId());
-                Log.i("test","发送暂停广播");
+            case STATUS_DOWNLOADING://下载中
+            case STATUS_WAITING://等待中
+                pauseAction();
                 break;
             default:
                 // A missing network aborts the start; a non-WiFi connection only warns and
@@ -344,9 +392,9 @@
 
 
                 // Waiting status 3 is set in memory and in storage before the service starts, so
-                // checkStatu shows "waiting" until the first broadcast arrives.
-                mCategoryItemSource.setCurrentStatus(3);
-                FaceApplication.sceneDownModel.updateActionStatus(""+mCategoryItemSource.getId(), 3);
+                // the overlay shows "waiting" until the first broadcast arrives.
+                mCategoryItemSource.setCurrentStatus(STATUS_WAITING);
+                FaceApplication.sceneDownModel.updateActionStatus(""+mCategoryItemSource.getId(), STATUS_WAITING);
                 // All download parameters, including zip URL and version, are passed to
                 // ActionDownloadService as extras keyed by action id.
                 Intent intent = new Intent(getActivity(), ActionDownloadService.class);
@@ -360,6 +408,7 @@
                 intent.putExtra("face_type", mCategoryItemSource.getFaceType());
                 intent.putExtra("action_category_name", mCategoryItemSource.getCategoryName());
                 getActivity().startService(intent);
+                renderStatus();
                 break;
 
         }
@@ -375,7 +424,7 @@
         // getActionDetial.
         long id = FaceApplication.sceneDownModel.deleteAction("" +mCategoryItemSource.getId());
         if (id != -1) {
-            mCategoryItemSource.setCurrentStatus(0);
+            mCategoryItemSource.setCurrentStatus(STATUS_NONE);
             downAction();
         }
     }
@@ -393,11 +442,14 @@
 
                 break;
             case R.id.down_layout://下载状态层
-                // A tap on the overlay retries only in the error state (5); taps in any other
-                // state are ignored.
+                // A tap on the overlay retries in the error state (5), pauses a running or waiting
+                // download (1, 3) and resumes a paused one (4) through the service without
+                // deleting the stored record; taps in states 0 and 2 are ignored.
                 int status=mCategoryItemSource.getCurrentStatus();
-                if (status==5){
+                if (status==STATUS_ERROR){
                     updataAction();
+                }else if(status==STATUS_DOWNLOADING||status==STATUS_WAITING||status==STATUS_PAUSED){
+                    downAction();
                 }
                 break;
         }
